A single failed I2C transfer currently costs a whole pressure sample: the ready count comes back as -1 at once, and the debug data read ignores the failure and carries on with whatever is in the buffer. Both reads should tolerate a brief bus failure by trying again a few times. If the data read still fails, getData should return null instead of evaluating an unfilled buffer.

Two methods here read from the chip, and they treat the result of NDTJni.IICWriteRead differently. readDataReady keeps the return value and gives -1 when it is negative, after one attempt. getData drops the return value entirely, so it logs the buffer, assembles raw_crc from its last two bytes and computes a checksum even when the transfer has failed. The bus result is the only direct evidence that the bytes came from the chip, and getData never looks at it.

The consequence is easy to follow with rLen = 10. If the transfer returns -1 and leaves the buffer untouched, rBuf is ten zero bytes, so raw_crc is 0. Whether the computed checksum is also 0 depends on Check.checkSum, which I still have to check, but a plain sum of zeros would give exactly that, and the failed read would then probably pass for four genuine zero samples. With the new lines the same call makes up to three transfers. If the second returns 0, getData continues with the bytes that one delivered; if all three return -1, it returns null before any checksum work.

Both reads share the same shape, one register byte out and a buffer in, so I want the repetition in one private helper that takes the register and the buffer and hands back the last transfer result. Repeating on a checksum mismatch as well is tempting, but I leave it out: a completed read of the data register may have side effects in the chip, and nothing here says that reading it again yields the same frame. A negative bus result is a narrower and safer trigger. I also keep the attempts back to back with no sleep, since these are polling calls and a delay would stretch every failure.

For the ready count, a first result of -1 followed by a success with byte 0x05 gives -1 today and 5 afterwards. Three failures still give -1, and a success on the first attempt still costs one transfer. The price is that a chip that is really absent now takes three transfers per read before the failure is reported. The other visible difference is null from getData after a failed bus read. Callers probably have to handle null already for a bad checksum, but that is worth confirming. I2CProxy holds this object through ReadPollingDataInterface, and no signature changes, so it needs no adjustment.

A test with a stubbed transfer should pin down the attempt count as well as the results: one call when the first transfer succeeds, two when only the first fails, and exactly three when all fail, with null from getData and -1 from readDataReady in that last case. It should also use 0 as a successful return value, because only negative results count as failures and an off-by-one in that comparison would repeat good reads.

@@ -26,9 +26,11 @@
     @Override
     public short[] getData(int rLen) {
         byte[] rBuf = new byte[rLen];
-        byte[] wBuf = new byte[1];
-        wBuf[0] = DEBUG_DATA_REG;
-        NDTJni.IICWriteRead(wBuf, wBuf.length, rBuf, rBuf.length);
+        int errorCode = readRegister(DEBUG_DATA_REG, rBuf);
+        if (errorCode < 0) {
+            Log.d(TAG, "getData: read failed, errorCode=" + errorCode);
+            return null;
+        }
         Log.i("Check-check", "getData: " + Arrays.toString(rBuf));
         short raw_crc = (short) ((rBuf[rLen - 1] << 8) & 0x0000FF00 | (rBuf[rLen - 2] & 0x000000FF));
         short crc = Check.checkSum(rBuf, rLen - 2);
@@ -75,14 +77,28 @@
 
     @Override
     public int readDataReady() {
-        byte[] wBuf = new byte[1];
         byte[] rBuf = new byte[1];
-        wBuf[0] = DATA_READY_REG;
-        int ret = NDTJni.IICWriteRead(wBuf, wBuf.length, rBuf, rBuf.length);
+        int ret = readRegister(DATA_READY_REG, rBuf);
         if (ret >= 0) {
             return (rBuf[0] & 0x000000FF);
         }
         return -1;
+    }
+
+    /**
+     * Fills rBuf from the given register, repeating the transfer while the bus reports a failure.
+     *
+     * @return the result of the last transfer, negative if every attempt failed
+     */
+    private int readRegister(byte reg, byte[] rBuf) {
+        byte[] wBuf = new byte[1];
+        wBuf[0] = reg;
+        int errorCode = -1;
+        int retry = 3;
+        while (errorCode < 0 && retry-- > 0) {
+            errorCode = NDTJni.IICWriteRead(wBuf, wBuf.length, rBuf, rBuf.length);
+        }
+        return errorCode;
     }
 
     @Override
